Every row in the sticker layer list can be picked up and dragged to any slot. A screen that needs one layer to stay put, for example a background at the end of the stack, has no way to say so: users can drag that layer away or push it aside by dragging another one past it. Let whoever creates the drag callback optionally decide, per sticker, which layers are locked. A locked layer must not be draggable, and no other layer may take its slot or cross it. Screens that lock nothing must behave exactly as they do today.

StickerDragCallback takes only a StickerLayerAdapter, and nothing in it distinguishes one layer from another. getMovementFlags returns the UP and DOWN drag flags for whatever holder it receives, so ItemTouchHelper lets the user pick up any row. There is also no canDropOver override between getMovementFlags and onSwiped, so the inherited default applies, and that default accepts every target. A screen that wants one layer to keep its place cannot express that through this class.

Refusing to pick up the layer is only half of the requirement, because of how a move is carried out. The comment on onMove says that the item walks to its target by adjacent swaps, and that a move from 1 to 3 swaps slots 1 and 2, then 2 and 3. Each swap also shifts the neighbour by one slot. A layer that nobody can pick up would therefore still be displaced whenever another layer is dragged onto it or past it.

The decision about which layers are locked belongs to the screen, not to this callback, so I add a second constructor parameter, isLocked, which takes a Sticker and returns a Boolean. I prefer a predicate over a fixed set of positions because positions change with every reorder, whereas the sticker itself stays the same. It also means that a screen can lock and unlock a layer while the list is displayed without building a new callback, since the predicate is evaluated each time ItemTouchHelper asks.

The parameter defaults to a lambda that returns false. LogoStoryActivity, StoriesActivity and VideoStoryActivity each construct the callback with just an adapter, and those calls keep compiling. With the default, getMovementFlags falls through to the same UP and DOWN flags, and canDropOver returns true for every pair of rows, which is what the inherited method does. Placing the predicate last also allows trailing lambda syntax for a screen that wants it.

For the pick-up half, getMovementFlags is the natural place. When the holder's adapterPosition refers to a locked sticker, it returns makeMovementFlags(0, 0), which is 0, and ItemTouchHelper does not start a drag for a row without a drag flag. Because the drag never starts, the row is not highlighted as picked up either. Turning off long-press dragging would be wrong here, since that switch covers the whole list and not a single row.

For the displacement half, I considered returning false from onMove when a locked layer is in the way. That would protect the layer, but onMove only sees the one target that ItemTouchHelper has already chosen. On a fast drag, the chosen target could be beyond the locked layer while a perfectly valid slot lies before it, and the dragged row would then not move at all for that event. canDropOver filters the candidates before the choice is made, so the reachable slots remain available. This is why the check goes there and the body of onMove stays untouched, with only its comment explaining why no such walk arrives.

The check has to cover the whole range and not just the target. Take layers A, B, C and D in slots 0 to 3, with C locked, and suppose that B is dragged from 1 to 3. Today the two swaps give A, C, D, B, so C slips from slot 2 to slot 1. Testing only slot 3 would find D, which is not locked, and would let this happen. The new crossesLocked tests slots 1, 2 and 3, finds C at 2, and canDropOver refuses the target.

Now suppose that D is the locked layer instead. Dragging B from 1 to 3 gives the same A, C, D, B today, which pushes D up to slot 2. Under the new code the target at 3 is refused because slot 3 itself is locked, while the target at 2 is accepted because slots 1 and 2 are both free. B can therefore still change places with C. If the user tries to pick up D, getMovementFlags returns 0 where it currently returns the two drag flags.

The range runs from the smaller position to the larger one, so upward and downward drags follow the same rule. It includes the starting slot as well. That slot is normally free, because a locked layer cannot be picked up, but if the screen locks a layer while it is being dragged, the layer stops where it is. The consequence of the rule is that a locked layer divides the list into two parts that cannot exchange layers, and the class comment says so because it is easy to overlook.

adapterPosition can be NO_POSITION, which is -1, when a row is being removed. isLockedAt therefore reads the sticker with getOrNull and treats a position outside the list as not locked, so the new queries do not introduce an index failure of their own. It uses the adapter position as an index into adapter.stickers, and onMove probably relies on the same correspondence.

Tests should pin down that without a predicate the flags are still UP and DOWN and every target is accepted. With slot 2 locked out of four, the flags for that row should be 0, moves from 1 to 3 and from 3 to 1 should both be refused, a move onto slot 2 should be refused, and a move from 0 to 1 should be accepted. One more case should change the predicate's answer between two calls and check that the second call follows the new answer.

@@ -3,6 +3,9 @@
  * onSelectedChanged greys the picked-up row, onMove shifts the adapter's stickers list while
  * recording the drag's start and end in selectedPos and lastPos, and clearView restores the row,
  * rebinds the list and passes the sticker with both positions to the adapter's onMove callback.
+ *
+ * Single layers can be locked in their slot: getMovementFlags keeps a locked layer from being
+ * picked up, and canDropOver keeps the other layers from pushing it aside.
  */
 package app.core
 
@@ -13,11 +16,25 @@
 import app.category.adapter.StickerLayerAdapter
 import app.sticker.StickerItem as Sticker
 
-class StickerDragCallback(val adapter: StickerLayerAdapter) : ItemTouchHelper.Callback() {
+/**
+ * [isLocked] tells which layers have to keep their slot, such as a background that belongs at one
+ * end of the stack. It is asked on every pick-up and for every possible target, so its answer may
+ * change while the list is on screen. By default no layer is locked.
+ *
+ * A locked layer divides the list: the layers on either side of it can be reordered among
+ * themselves, but none of them can be dragged across it.
+ */
+class StickerDragCallback(
+    val adapter: StickerLayerAdapter,
+    private val isLocked: (Sticker) -> Boolean = { false }
+) : ItemTouchHelper.Callback() {
     /**
      * Walks the item to the target by adjacent swaps, then sends one notifyItemMoved. Example:
      * from 1 to 3 swaps slots 1 and 2, then 2 and 3, leaving lastPos at 3; from 3 to 1 swaps 3
      * with 2, then 2 with 1, leaving lastPos at 1.
+     *
+     * Every swap also shifts the neighbour, so a walk must not touch a locked layer. canDropOver
+     * rejects such targets before ItemTouchHelper gets here.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         adapter.let { adpt ->
@@ -62,8 +79,25 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without a drag flag ItemTouchHelper does not pick the row up.
+        if (isLockedAt(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         // Layers are reordered by dragging up or down; there is no swipe.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    /**
+     * Rejects a target when a locked layer sits on it or on the way to it. The nearer targets stay
+     * available, so a fast drag still reaches the free slots in front of the locked layer. Example:
+     * with slot 2 locked, a drag from 0 can go to 1 but not to 2 or 3.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !crossesLocked(current.adapterPosition, target.adapterPosition)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -100,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * True when any slot between the two positions holds a locked layer. Both ends count, so a
+     * layer that becomes locked while it is being dragged stops as well.
+     */
+    private fun crossesLocked(from: Int, to: Int): Boolean {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        return (first..last).any { isLockedAt(it) }
+    }
+
+    /**
+     * A position outside the list, such as NO_POSITION for a row being removed, is not locked.
+     */
+    private fun isLockedAt(position: Int): Boolean {
+        val sticker = adapter.stickers.getOrNull(position) as? Sticker ?: return false
+        return isLocked(sticker)
+    }
 }
